The AutoML labeler can only classify one bitmap per call. The model's input and output tensors both have a batch dimension, but only slot 0 is ever filled and only output row 0 is ever read. Any other slots are zero-filled and thrown away. Callers with many images therefore pay for a separate interpreter run and buffer for each one, even when the model could take several at once.

Callers need a way to pass a list of bitmaps and get one label list back per bitmap, in the same order. Runs should be packed as fully as the model's batch size allows. Classifying a single bitmap must behave exactly as it does now.

Today classify reads the input tensor shape as [batch, width, height, channels] and allocates a direct buffer of batch × width × height × channels bytes. It scales one bitmap, writes its R, G and B bytes from position 0, and runs the interpreter into a byte matrix shaped [batch][classes]. It then reads only output[0]. The comments say this plainly: "only row 0 is read below". So the batch dimension is sized into the buffer but never used. For a model declared as [4, 224, 224, 3], each call allocates 602112 bytes, fills the first 150528, and leaves three quarters of the run's work unused.

The gap is not in the model or the loader. It is that classify packs input, runs the model and turns scores into labels all in one method. Nothing can call the packing or the label-building on their own. I want to split those two jobs apart so a new batch entry point can reuse them. The existing classify then becomes a batch of one.

I considered two other approaches. One is to let callers loop over classify. That works, but every call allocates a fresh direct buffer and pays for a full run, which is exactly the waste described above. The other is to resize the input tensor to the list length before each run. The interpreter is reached through TfLiteInterpreterWrapper, and this class only uses getInputTensor, getOutputTensor, runForMultipleInputs and close on it. Probably no resize is exposed, and model files often fix the batch size anyway. So I work within the declared batch size and split longer lists into consecutive runs.

The new public method takes a List of Bitmap and returns a List of label lists, one per input and in input order. It reads both tensor shapes once. It computes how many images fit in a run as the smaller of the input batch and the output row count, with a floor of one. The floor keeps the chunking loop from spinning forever if a shape reports a batch of zero. The minimum with the output rows protects the row reads: if the output declared fewer rows than the input, output[row] would otherwise run past the end. The buffer is still allocated from the input batch size exactly as now, so the bytes the model sees do not change shape.

Inside a run, image k of that run goes to batch slot k. I set the buffer position to k times width × height × channels before writing each image, rather than relying on the position where the previous image happened to stop. With three channels the two are identical. Explicit positioning means each slot starts where the tensor layout says it does. Slots left over in the final partial run keep the zeros that allocateDirect gives them, and their output rows are skipped. This is the same as the unused slots today.

Pixel packing moves into a private static helper. It scales the bitmap to inputTensorShape[1] by inputTensorShape[2] and fetches packed ARGB ints. It then writes (byte)(v >> 16), (byte)(v >> 8) and (byte)v per pixel, in the same nested loop order as today. I keep the width/height reading of the shape as it stands. Reinterpreting the axes would change results for non-square models, and the task does not ask for that. The existing comments about the 0xFF336699 example and alpha being dropped move with the loop unchanged.

Label building moves into a private instance helper that takes one output row. It loops over the row's length, which equals outputTensorShape[1]. It masks each byte with 0xFF, divides by 255.0F, and keeps scores whose Float.compare with getConfidenceThreshold is at least zero. It then sorts highest first. The comparator lambda becomes a static constant so both paths share it. That constant needs a java.util.Comparator import. Collections.sort is still stable, so equal scores keep ascending index order as the current comment says.

classify keeps its signature, including the VisionImageMetadataParcel parameter it ignores today. It now returns the first element of the batch result for a singleton list. For a [1, 224, 224, 3] model this gives one run, a 150528-byte buffer written from position 0, and labels from output[0]. That is identical to the present behaviour. For a [4, 224, 224, 3] model it is also identical: one image in slot 0, three zero slots, row 0 read. The existing caller assigns model.classify(bitmap, metadata) to a label list, and it still gets the same list.

Now a batch example. A [4, 224, 224, 3] model given ten bitmaps gets three runs. The first two hold four images each at offsets 0, 150528, 301056 and 451584. The last holds two images, with slots 2 and 3 left at zero. The result has ten entries, entry i built from the row that bitmap i occupied. The scoring itself is unchanged: a stored 0xC0 in row 2 with a 0.5 threshold still yields a label at about 0.753, with index j and text labels.get(j).

An empty list returns an empty result straight away, before any load is attempted. Asking for nothing should not trigger a model download or interpreter build. classify can never hit that branch because it always passes one bitmap, so its on-demand loading stays exactly as it is. When the list is not empty and the interpreter is null, the batch method calls loadInterpreter just as classify did. Any load failure still surfaces as the sneaky RemoteException.

Several comments become false or incomplete and need mending. The class header should describe the batch path. The interpreter field's note should say that both entry points load on demand. The labels note should say that column j of every row maps to labels.get(j). The closeInterpreter doc should list the new method among those that rebuild. The loadInterpreter catch comment should warn that callers of either method can receive an undeclared RemoteException. The shape comment now says the 150528 bytes are per run rather than per call.

There are a few edge cases worth naming. A null bitmap inside the list fails in createScaledBitmap, just as passing null to classify does today. I add no guard, since that is not what this work is about. A labels list shorter than the class count still throws from labels.get(j), unchanged. Runs happen strictly one after another on the calling thread, with a fresh buffer and output matrix per run. No per-run state leaks between chunks.

Tests should pin down several things. Classifying a single bitmap gives the same labels, confidences, indices and order as before. With a batch-2 model, three bitmaps produce three result lists in input order, and the third comes from row 0 of a second run. An empty list returns an empty result and leaves the interpreter field null. When the input batch exceeds the output rows, the run size is capped and rows beyond the output are never read.

@@ -7,7 +7,9 @@
  * callback and then reads the labels. classify loads on demand, scales the bitmap to the input
  * tensor, packs RGB bytes, runs the model and keeps scores at or above the options' threshold. The
  * interpreter and labels fields carry state between these calls, and closeInterpreter clears the
- * interpreter so the next call loads again.
+ * interpreter so the next call loads again. classifyBatch takes a list of bitmaps and fills the
+ * model's batch dimension, packing as many bitmaps per run as the input and output tensors allow and
+ * splitting longer lists across consecutive runs; classify is a batch of one.
  */
 package app.label.automl;
 
@@ -35,6 +37,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -50,19 +53,26 @@
   public static final String tfliteVersion = TensorFlowLite.for_();
 
   /**
+   * Orders labels highest confidence first; Collections.sort is stable, so equal scores keep
+   * ascending index order.
+   */
+  private static final Comparator<ImageLabel> HIGHEST_CONFIDENCE_FIRST =
+    (o1, o2) -> Float.compare(o2.getConfidence(), o1.getConfidence());
+
+  /**
    * Milliseconds from the start of loadInterpreter until the interpreter was built; it stays 0
    * until a load callback runs, and the load-event callback copies it into each record.
    */
   public final AtomicLong loadTimeMs = new AtomicLong(0L);
 
   /**
-   * Null until loadInterpreter succeeds and again after closeInterpreter; classify loads on demand
-   * when it finds null.
+   * Null until loadInterpreter succeeds and again after closeInterpreter; classify and
+   * classifyBatch load on demand when they find null.
    */
   public TfLiteInterpreterWrapper interpreter;
 
   /**
-   * Indexed by output position and refilled after each load; classify maps output column j to
+   * Indexed by output position and refilled after each load; column j of every output row maps to
    * labels.get(j).
    */
   public List<String> labels;
@@ -245,8 +255,8 @@
   }
 
   /**
-   * Releases the native interpreter and clears the field so the next classify or loadInterpreter
-   * builds a fresh one; a second call does nothing.
+   * Releases the native interpreter and clears the field so the next classify, classifyBatch or
+   * loadInterpreter builds a fresh one; a second call does nothing.
    */
   public final void closeInterpreter() {
     if (this.interpreter != null) {
@@ -276,8 +286,8 @@
     }
     catch (Exception e) {
       // Any failure, checked or not, becomes the cause of a RemoteException that is rethrown
-      // without a throws clause, so callers of classify can receive a RemoteException they never
-      // declared.
+      // without a throws clause, so callers of classify or classifyBatch can receive a
+      // RemoteException they never declared.
       RemoteException remoteException = new RemoteException();
       remoteException.initCause(e);
       throw sneakyThrow(remoteException);
@@ -285,24 +295,74 @@
   }
 
   public final List<ImageLabel> classify(Bitmap inputBitmap, VisionImageMetadataParcel visionImageMetadataParcel) {
+    // A single bitmap is a batch of one: it fills input slot 0, any remaining slots stay zero and
+    // only output row 0 is read.
+    return classifyBatch(Collections.singletonList(inputBitmap)).get(0);
+  }
+
+  /**
+   * Classifies several bitmaps and returns one label list per bitmap, in input order. Each run of
+   * the interpreter holds as many bitmaps as both the input and output tensors have batch rows;
+   * longer lists are split across consecutive runs, and slots left over in the last run stay zero
+   * with their output rows ignored. An empty list gives an empty result without loading.
+   */
+  public final List<List<ImageLabel>> classifyBatch(List<Bitmap> inputBitmaps) {
+    List<List<ImageLabel>> results = new ArrayList<>(inputBitmaps.size());
+    if (inputBitmaps.isEmpty()) {
+      return results;
+    }
     if (this.interpreter == null) {
       loadInterpreter();
     }
 
     // The input shape is read as [batch, width, height, channels]; for example [1, 224, 224, 3]
-    // scales the bitmap to 224 by 224 and allocates 1 * 224 * 224 * 3 = 150528 bytes.
+    // scales each bitmap to 224 by 224 and allocates 1 * 224 * 224 * 3 = 150528 bytes per run.
     int[] inputTensorShape = this.interpreter.getInputTensor(0).getShape();
-
-    Bitmap resizedBitmap = Bitmap.createScaledBitmap(inputBitmap, inputTensorShape[1], inputTensorShape[2], true);
+    int[] outputTensorShape = this.interpreter.getOutputTensor(0).getShape();
 
     int inputBatchSize = inputTensorShape[0];
     int inputWidthPixels = inputTensorShape[1];
     int inputHeightPixels = inputTensorShape[2];
     int inputChannelSize = inputTensorShape[3];
-    ByteBuffer inputBuffer = ByteBuffer.allocateDirect(inputBatchSize * inputWidthPixels * inputHeightPixels * inputChannelSize);
-    // Native order and rewind leave the buffer at position 0 before the pixel bytes are written.
-    inputBuffer.order(ByteOrder.nativeOrder());
-    inputBuffer.rewind();
+    int bytesPerImage = inputWidthPixels * inputHeightPixels * inputChannelSize;
+
+    // A run holds as many bitmaps as both tensors have batch rows, and at least one; a batch of 4
+    // with 10 bitmaps runs three times with 4, 4 and 2 bitmaps.
+    int imagesPerRun = Math.max(1, Math.min(inputBatchSize, outputTensorShape[0]));
+
+    for (int start = 0; start < inputBitmaps.size(); start += imagesPerRun) {
+      int end = Math.min(start + imagesPerRun, inputBitmaps.size());
+
+      ByteBuffer inputBuffer = ByteBuffer.allocateDirect(inputBatchSize * bytesPerImage);
+      // Native order and rewind leave the buffer at position 0 before the pixel bytes are written.
+      inputBuffer.order(ByteOrder.nativeOrder());
+      inputBuffer.rewind();
+
+      // Bitmap k of this run starts at batch slot k; unused slots keep the zeros of a new buffer.
+      for (int k = start; k < end; k++) {
+        inputBuffer.position((k - start) * bytesPerImage);
+        writeRgbBytes(inputBitmaps.get(k), inputBuffer, inputWidthPixels, inputHeightPixels);
+      }
+      inputBuffer.rewind();
+
+      // The output is a [batch][classes] byte matrix; row k belongs to bitmap k of this run.
+      byte[][] output = new byte[outputTensorShape[0]][outputTensorShape[1]];
+      this.interpreter.runForMultipleInputs(inputBuffer, output);
+
+      for (int row = 0; row < end - start; row++) {
+        results.add(labelsForRow(output[row]));
+      }
+    }
+
+    return results;
+  }
+
+  /**
+   * Scales one bitmap to the input tensor and writes its R, G and B bytes from the buffer's current
+   * position onwards.
+   */
+  private static void writeRgbBytes(Bitmap inputBitmap, ByteBuffer inputBuffer, int inputWidthPixels, int inputHeightPixels) {
+    Bitmap resizedBitmap = Bitmap.createScaledBitmap(inputBitmap, inputWidthPixels, inputHeightPixels, true);
 
     int[] intValues = new int[inputHeightPixels * inputWidthPixels];
     // Pixels come back as packed ARGB ints, one per pixel, row by row.
@@ -321,18 +381,18 @@
         inputBuffer.put((byte)pixelValue);
       }
     }
-
-    int[] outputTensorShape = this.interpreter.getOutputTensor(0).getShape();
-
-    // The output is a [batch][classes] byte matrix, and only row 0 is read below.
-    byte[][] output = new byte[outputTensorShape[0]][outputTensorShape[1]];
-    this.interpreter.runForMultipleInputs(inputBuffer, output);
-
+  }
+
+  /**
+   * Turns one output row into the labels whose score reaches the confidence threshold, highest
+   * confidence first.
+   */
+  private List<ImageLabel> labelsForRow(byte[] outputRow) {
     List<ImageLabel> imageLabels = new ArrayList<>();
-    for (int j = 0; j < outputTensorShape[1]; j++) {
+    for (int j = 0; j < outputRow.length; j++) {
       // Masking treats each byte as unsigned before scaling to 0..1: a stored 0xC0 reads as -64 in
       // Java, masks to 192, and 192 / 255 gives about 0.753.
-      float result = (output[0][j] & 0xFF) / 255.0F;
+      float result = (outputRow[j] & 0xFF) / 255.0F;
 
       // A score equal to the threshold is kept; with a threshold of 0.5, 0.753 passes and 0.3 is
       // dropped.
@@ -341,9 +401,8 @@
       }
     }
 
-    // Sorts highest confidence first, so scores 0.2, 0.9, 0.5 come out as 0.9, 0.5, 0.2;
-    // Collections.sort is stable, so equal scores keep ascending index order.
-    Collections.sort(imageLabels, (o1, o2) -> Float.compare(o2.getConfidence(), o1.getConfidence()));
+    // Sorts highest confidence first, so scores 0.2, 0.9, 0.5 come out as 0.9, 0.5, 0.2.
+    Collections.sort(imageLabels, HIGHEST_CONFIDENCE_FIRST);
 
     return imageLabels;
   }
